Image configs can only be fetched by naming a density bucket. Every caller has to look up the device's display density and map it to one of the six buckets itself. That duplicates the same mapping in many places, and it goes wrong on in-between densities such as 420 dpi or 213 dpi, which match no bucket exactly.

The config API should be able to return the image URL suited to the current device, given just a context or the display metrics. The bucket choice should follow the platform's rule of preferring the next larger density. The existing getImage behaviour must stay unchanged.

Today `getImage(String key, IMAGE_DENSITY density, String defaultValue)` forwards its three arguments to `ConfigProvider`. The density decides which variant of the image URL comes back. The `IMAGE_DENSITY` enum lists the six Android qualifiers in ascending order, from `ldpi` to `xxxhdpi`. The enum is only a set of names: it carries no notion of how many dots per inch each bucket stands for. So nothing in this API can connect it to what the device actually reports.

That leaves every caller doing the same translation. It reads `DisplayMetrics.densityDpi` from its resources, decides which bucket that number belongs to, and passes the constant. The translation is easy to get subtly wrong. Modern phones report densities like 420, 440 or 560, and tablets sometimes report 213. None of these equals a bucket value. A hand-written switch on the exact constants either falls through to some arbitrary default or needs a chain of comparisons that each call site has to repeat.

The mapping belongs next to the enum, because the enum is the one place that knows which buckets exist. I will give each constant the nominal dpi of its bucket, taken from the platform constants in `DisplayMetrics`:
- `ldpi` gets `DENSITY_LOW`
- `mdpi` gets `DENSITY_MEDIUM`
- `hdpi` gets `DENSITY_HIGH`
- `xhdpi` gets `DENSITY_XHIGH`
- `xxhdpi` gets `DENSITY_XXHIGH`
- `xxxhdpi` gets `DENSITY_XXXHIGH`

Using the named constants keeps the values readable and tied to the platform's own definitions. They are compile-time constants, so using `DENSITY_XXXHIGH` does not raise the runtime API requirement. The constant names themselves stay as they are. The existing enum comment warns that renaming them changes what callers pass to `getImage`, and that still holds. Adding a constructor argument does not change `name()`, `valueOf` or ordinal order.

The bucket rule is the real design decision. I could pick the nearest bucket, or I could round down. Android's own resource selection prefers a higher-density resource and scales it down, rather than scaling a lower-density one up. Scaling down keeps images crisp, while scaling up blurs them. So the rule will be: take the smallest bucket whose nominal dpi is at least the reported density.

Because the enum constants are declared in ascending dpi order, iterating `values()` and returning the first constant with `densityDpi <= density.dpi` implements that rule directly. Anything above the largest bucket falls out of the loop and maps to `xxxhdpi`. I considered a separate sorted table instead of relying on declaration order. But the declaration order already is the density order, and the enum comment ties these names to the qualifiers, so duplicating the ordering would only create a second thing to keep in sync.

Here are some examples under the new rule:
- A reported density of 420 gives `xxhdpi`, since 420 is above 320 and at most 480.
- A density of 213 gives `hdpi`.
- Exactly 160 gives `mdpi`, because the comparison is inclusive.
- A density of 100 gives `ldpi`.
- A density of 700 gives `xxxhdpi`.

Under the present code none of these inputs is handled at all. The caller has to name the bucket, so the outcome depends entirely on whatever ad hoc logic each caller wrote.

A non-positive density is not something a real display reports. Still, a `DisplayMetrics` instance that was never filled in has `densityDpi` at its field default of zero. Silently returning `ldpi` for that would hand out the lowest-quality image. I will treat zero and negative values as the baseline `mdpi`, which is the platform's default density. That is a deliberate, documented choice rather than an accident of the loop.

On top of the dpi-based resolver I want two conveniences on the enum. One takes a `DisplayMetrics` and reads its `densityDpi`. The other takes a `Context` and goes through `getResources().getDisplayMetrics()`. Exposing the dpi-based method publicly is also useful: it lets callers resolve a bucket for a density they obtained some other way, and it is the piece a unit test can exercise without any Android objects.

For the facade itself, the natural first idea is to overload `getImage` with a `Context` or `DisplayMetrics` in the middle position. That would break source compatibility for anyone who calls `getImage(key, null, fallback)`. The null literal would become ambiguous between the enum overload and the new ones. I would rather not risk that on a public static API.

Instead the new entry points get distinct names:
- `getImageForDevice(String, Context, String)` takes a context.
- `getImageForDisplay(String, DisplayMetrics, String)` takes display metrics.

Both resolve the bucket through the enum and then delegate to the existing `getImage`. Funnelling everything through the existing `getImage` means the lookup and the fallback behaviour stay in one place, which matches the way the localized-string overloads in this class converge on a single method. A caller who wants the device-appropriate URL writes one line and no longer needs to know the bucket boundaries.

The only new imports are `android.content.Context` and `android.util.DisplayMetrics`. Both come from the same Android framework the file already depends on through `android.text.Spanned`. The class-level comment currently says each getter forwards the key and default unchanged. That remains true, but I will add a sentence saying that the image getters can also derive the density bucket first, so the comment does not undersell the class. The `getImage` javadoc's description of `density` will point to the device-based and display-based variants.

Nothing about the existing methods changes. `getImage` with an explicit `IMAGE_DENSITY` still forwards exactly as before. The enum's constant names and their order are preserved, and no stored key or value format is touched. What `ConfigProvider` receives for a given bucket is the same as today. The new code only decides which bucket to ask for.

A test should pin down several things:
- Every exact bucket value maps to its own constant: 120 to `ldpi`, 160 to `mdpi`, 240 to `hdpi`, 320 to `xhdpi`, 480 to `xxhdpi` and 640 to `xxxhdpi`.
- Representative in-between values round up: 213 to `hdpi`, 280 to `xhdpi`, 420 to `xxhdpi` and 560 to `xxxhdpi`.
- Values beyond the top bucket and below the bottom bucket clamp as described.
- Zero and negative values give `mdpi`.
- `getDpi()` returns the platform constant for each bucket.
- `getImageForDisplay`, given metrics with a known density, asks the provider for the same URL as calling `getImage` with the expected bucket.

@@ -1,6 +1,8 @@
 package io.evdezo.configs;
 
+import android.content.Context;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
@@ -10,6 +12,9 @@
 /**
  * Static facade over the ConfigProvider singleton; each getter forwards the key and default
  * unchanged, so the fallback rules live in ConfigProvider.
+ * <p>
+ * Image getters can additionally derive the density bucket from the device's display density
+ * before forwarding, so callers do not have to map dpi values to buckets themselves.
  */
 public class EvdezoConfigs {
 
@@ -50,7 +55,8 @@
      * Get the Url of the image local value for specified key.
      *
      * @param key          It should be the unique key for which the value has to be fetched
-     * @param density      the display density of the image
+     * @param density      the display density of the image; use getImageForDevice or
+     *                     getImageForDisplay to derive it from the device instead
      * @param defaultValue It will return the default value given in case the key has no value
      * @return It will return a url of the image
      */
@@ -61,6 +67,34 @@
     }
 
     /**
+     * Get the Url of the image local value for specified key, using the density bucket that
+     * best matches the given display metrics.
+     *
+     * @param key            It should be the unique key for which the value has to be fetched
+     * @param displayMetrics the display metrics whose densityDpi selects the image density
+     * @param defaultValue   It will return the default value given in case the key has no value
+     * @return It will return a url of the image
+     */
+    public static String getImageForDisplay(String key, DisplayMetrics displayMetrics, String defaultValue) {
+        // The bucket is resolved first, then the lookup goes through getImage so the fallback
+        // rules stay in one place.
+        return getImage(key, IMAGE_DENSITY.forDisplayMetrics(displayMetrics), defaultValue);
+    }
+
+    /**
+     * Get the Url of the image local value for specified key, using the density bucket that
+     * best matches the display of the given context.
+     *
+     * @param key          It should be the unique key for which the value has to be fetched
+     * @param context      the context whose resources provide the display metrics
+     * @param defaultValue It will return the default value given in case the key has no value
+     * @return It will return a url of the image
+     */
+    public static String getImageForDevice(String key, Context context, String defaultValue) {
+        return getImage(key, IMAGE_DENSITY.forContext(context), defaultValue);
+    }
+
+    /**
      * Get Integer local value for specified key
      *
      * @param key          It should be the unique key for which the value has to be fetched
@@ -184,13 +218,65 @@
     /**
      * Constant names are lower case to match the Android density qualifiers; renaming them changes
      * the values callers pass to getImage.
+     * <p>
+     * Each constant carries the nominal dots-per-inch of its bucket. Constants are declared in
+     * ascending dpi order, which the bucket resolution below relies on.
      */
     public enum IMAGE_DENSITY {
-        ldpi,
-        mdpi,
-        hdpi,
-        xhdpi,
-        xxhdpi,
-        xxxhdpi;
+        ldpi(DisplayMetrics.DENSITY_LOW),
+        mdpi(DisplayMetrics.DENSITY_MEDIUM),
+        hdpi(DisplayMetrics.DENSITY_HIGH),
+        xhdpi(DisplayMetrics.DENSITY_XHIGH),
+        xxhdpi(DisplayMetrics.DENSITY_XXHIGH),
+        xxxhdpi(DisplayMetrics.DENSITY_XXXHIGH);
+
+        private final int dpi;
+
+        IMAGE_DENSITY(int dpi) {
+            this.dpi = dpi;
+        }
+
+        /**
+         * @return the nominal dots-per-inch of this density bucket
+         */
+        public int getDpi() {
+            return dpi;
+        }
+
+        /**
+         * Resolve the density bucket for a display density. Like Android resource selection, it
+         * prefers the next larger bucket, so images are scaled down rather than up.
+         *
+         * @param densityDpi the display density in dots per inch
+         * @return the smallest bucket whose dpi is at least densityDpi, xxxhdpi for anything
+         * above it, and mdpi (the baseline density) for values that are zero or negative
+         */
+        public static IMAGE_DENSITY forDensityDpi(int densityDpi) {
+            if (densityDpi <= 0) {
+                return mdpi;
+            }
+            for (IMAGE_DENSITY density : values()) {
+                if (densityDpi <= density.dpi) {
+                    return density;
+                }
+            }
+            return xxxhdpi;
+        }
+
+        /**
+         * @param displayMetrics the display metrics to read densityDpi from
+         * @return the density bucket matching the display metrics
+         */
+        public static IMAGE_DENSITY forDisplayMetrics(DisplayMetrics displayMetrics) {
+            return forDensityDpi(displayMetrics.densityDpi);
+        }
+
+        /**
+         * @param context the context whose resources provide the display metrics
+         * @return the density bucket matching the context's display
+         */
+        public static IMAGE_DENSITY forContext(Context context) {
+            return forDisplayMetrics(context.getResources().getDisplayMetrics());
+        }
     }
 }
